The tests around the "Mine" screen leave several behaviours unguarded. Nothing checks that dismissing the logout confirmation keeps the user signed in, or that the stored session is present and the button reads as "log out" before logout starts. The basic-info adapter is checked only for the female value, and the no-session case never checks the button label or that profile rows stay closed. Cover these paths so that a regression in cancelling logout, in sex mapping or in guest handling fails a test. No check that exists today may be weakened.

The test class drives the fragment inside a plain `FragmentActivity` started by Robolectric, clicks list rows through `item`, and reads what the host tried to start. The logout path is exercised only once, at the end of `showsUserItemsOpenScreensLogout`. It clicks `tvLogout`, idles the main looper, grabs `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. It then expects `LoginActivity`, a cleared `UserToken` and a finishing host. That is the happy path of a destructive action. The other branch of the same dialog, where the user changes their mind, is not covered at all.

A confirmation dialog is only worth anything if "no" really means no. If the fragment ever wires the negative button to the same listener, or clears preferences before the dialog even shows, every current test still passes, because none of them presses anything but `BUTTON_POSITIVE`. I want a case that logs in, waits for the profile to load, opens the dialog and presses `BUTTON_NEGATIVE`. It should then show that nothing changed. The dialog is gone, the host started nothing, the stored token is still the one the server issued, the host is not finishing, and the name and button label are as before. A last row click should still open `BaseInforActivity` with that same token, which proves the session is usable and not just still stored.

The first test has a related blind spot. It asserts that `UserToken` is null after logout, but never that it was set before, so the null check cannot tell "logout cleared it" from "it was never stored". The expected token reaches the intent extra of row 0, so the stored value is probably the one `AppRun.login` saved. Asserting `SpUtils.getString(app, "UserToken", null)` equals `token` right before the dialog opens makes the later `assertNull` meaningful. I also assert that the logout button does not carry `R.string.login_in` at that point. The expired-session case shows the fragment swaps the label to the login text when there is no valid session. A logged-in user seeing "login" would be a bug that nothing catches today.

Opening the dialog is now needed twice, so I pull it into a small helper beside `item`. It clicks `tvLogout`, idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts it is showing before returning it. The showing check matters for the cancel case. Without it, a stale dialog from an earlier step could be returned and the `isShowing` false check afterwards would pass trivially. The first test then reads as one line that presses the positive button on `logoutDialog(f)`, and its checks after the click stay exactly as they are. This needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns, and a static import of `assertFalse`.

I considered keeping the cancel case inside the first test, pressing negative first and positive second. That mixes two outcomes in one method, and a failure would not say which branch broke. It also relies on the dialog being rebuilt cleanly on a second click, which is a separate concern. A separate test with its own login is clearer. The server and login calls are cheap, since the other tests that log in already do the same.

The adapter test builds a `BaseUserInforAdapter` from a JSON literal with `sex` 2 and checks that row 3, the "性别" label, shows "女". Only one branch of what is almost certainly a two-way mapping is pinned. A swapped or collapsed mapping would fail for 2 only if it happened to hit that one value. I add the male counterpart, with `sex` 1 expected to show "男". In both cases I also check row 0, the "姓名" label, which should show the `userName` from the JSON. That proves the adapter reads `userInfo` at all and not only the one field already under test.

To avoid repeating the Gson parse, label array and view inflation in each case, I move that into a helper. It takes the JSON and a position and returns the text of `R.id.tvRithInfor`. The label array stays character for character, and each call builds a fresh adapter, just as the single test did. The existing check for row 3 showing "女" remains, expressed through the helper.

For the no-session path the test currently calls `show()` and only checks the toast. The expired-session half of the same test goes further. It checks the button carries the login label and that row 0 starts nothing, with the same "please log in" toast. The first state, never logged in, is the more common one for a fresh install and deserves the same checks. So I keep the first fragment in a local, assert its `tvLogout` text equals `app.getString(R.string.login_in)`, and assert that `item(none, 0)` returns null, followed by the same toast text.

Ordering matters here because `show()` reassigns the `host` field. `item` reads `shadowOf(host).getNextStartedActivity()`, so the guest-row check must run before the second `show()` replaces the host. Otherwise it would inspect the wrong activity. The looper state from the first fragment does not affect the expired-session half, which waits on its own toast.

Concrete values make the intent sharper. In the first test today, if the fragment never wrote `UserToken`, the final `assertNull` passes anyway. With the new precondition the test fails at the earlier assertion, because the stored value would be null while `token` is the server's string. In the adapter, JSON `{"code":0,"data":{"userInfo":{"userName":"张明","sex":1}}}` at position 3 should give "男" and at position 0 "张明". A mapping that treats anything other than 2 as unknown would now fail, where today it passes.

In the cancel test, the next started activity after pressing negative must be null. `item` already drained earlier intents only in the other test, and this test starts fresh, so nothing queued before counts. The label comparison uses whatever text the button had before the dialog, so the test does not hard-code the logout string, which does not appear among the values in this file.

Edge cases I am deliberately not pinning: rows 1 and 2 of the list, and an unrecorded sex value. I cannot tell from here which screens those rows open or what the adapter shows for a missing `sex`. Asserting a guess would create a test that encodes assumptions and not behaviour.

Nothing outside the test class changes. No production names are touched, and every existing assertion survives, either verbatim or through the helpers, which perform the same calls. The new cases tighten the logout and guest paths and both branches of the sex mapping, and they add two preconditions that make the existing logout checks meaningful.

@@ -1,5 +1,6 @@
 package com.qt.dangjian_zj.fragment.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private AlertDialog logoutDialog(MineFragment f) {
+        f.tvLogout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String infoRow(String json, int position) {
+        BaseUserInforAdapter adapter = new BaseUserInforAdapter(app, new Gson().fromJson(json, MineInforBean.class),
+                new String[]{"姓名", "籍贯", "民族", "性别", "学历", "出生日期"});
+        View row = adapter.getView(position, null, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.tvRithInfor)).getText().toString();
+    }
+
     @Test
     public void showsUserItemsOpenScreensLogout() throws Exception {
         AppRun.startServer();
@@ -69,9 +86,10 @@
         assertEquals(MsgNotifyActivity.class.getName(), item(f, 3).getComponent().getClassName());
         assertEquals(MineAbortActivity.class.getName(), item(f, 4).getComponent().getClassName());
 
-        f.tvLogout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(token, SpUtils.getString(app, "UserToken", null));
+        assertFalse(app.getString(R.string.login_in).equals(f.tvLogout.getText().toString()));
+
+        logoutDialog(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertNull(SpUtils.getString(app, "UserToken", null));
@@ -97,17 +115,48 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AppRun.startServer();
+        String token = AppRun.login("admin", "admin123").getData().getToken();
+        MineFragment f = show();
+        AppRun.waitFor(() -> "张明".equals(f.tvName.getText().toString()));
+        String label = f.tvLogout.getText().toString();
+
+        AlertDialog dialog = logoutDialog(f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(token, SpUtils.getString(app, "UserToken", null));
+        assertFalse(host.isFinishing());
+        assertEquals("张明", f.tvName.getText().toString());
+        assertEquals(label, f.tvLogout.getText().toString());
+
+        Intent base = item(f, 0);
+        assertEquals(BaseInforActivity.class.getName(), base.getComponent().getClassName());
+        assertEquals(token, base.getStringExtra("userToken"));
+    }
+
+    @Test
     public void baseInforRowsShowRecordedSex() {
         String json = "{\"code\":0,\"data\":{\"userInfo\":{\"userName\":\"李芳\",\"sex\":2}}}";
-        BaseUserInforAdapter adapter = new BaseUserInforAdapter(app, new Gson().fromJson(json, MineInforBean.class),
-                new String[]{"姓名", "籍贯", "民族", "性别", "学历", "出生日期"});
-        View row = adapter.getView(3, null, new FrameLayout(app));
-        assertEquals("女", ((TextView) row.findViewById(R.id.tvRithInfor)).getText().toString());
+        assertEquals("女", infoRow(json, 3));
+        assertEquals("李芳", infoRow(json, 0));
+    }
+
+    @Test
+    public void baseInforRowsShowMaleSex() {
+        String json = "{\"code\":0,\"data\":{\"userInfo\":{\"userName\":\"张明\",\"sex\":1}}}";
+        assertEquals("男", infoRow(json, 3));
+        assertEquals("张明", infoRow(json, 0));
     }
 
     @Test
     public void noSessionOrExpiredSession() throws Exception {
-        show();
+        MineFragment none = show();
+        assertEquals("您暂未登陆，请登录后在浏览信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.login_in), none.tvLogout.getText().toString());
+        assertNull(item(none, 0));
         assertEquals("您暂未登陆，请登录后在浏览信息", ShadowToast.getTextOfLatestToast());
 
         AppRun.startServer();
